When the location permission is missing, the suggest screen can send the user to the app settings, but nothing happens when they come back. Even if they have just granted the permission there, they have to start the location flow again by hand. After a trip to the app settings, the permission check that the screen last ran should run again, once, as soon as the screen is resumed. Any other resume must have no effect. The screen will report every resume to `NewSuggestViewModel` by calling `onScreenResumed()`. Everything else on the screen should keep behaving as it does today.

The view model treats the two relevant side effects as separate, one-way events. `CheckPermission` goes straight to the view through `sendSideEffect`, and `OpenAppSettings` becomes `NewSuggestSolutionOutput.OpenAppSetting` for `outputHandler`. Neither branch remembers anything. Once the settings have been opened, the view model cannot tell that the user left for that reason, nor which check was pending when they did. That missing memory is the cause of the dead end, because even a screen that reported its resume would get no useful answer.

I need two pieces of state. One is the last `CheckPermission` instance that went to the view, and the other is a flag saying that a return from the app settings is expected. Both belong next to `currentScreenState`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so declaring them below `startStateMachine()` could reset a value that an early side effect had already stored.

On resume I repeat the stored side effect instead of sending a `CheckPermissions` event to the store. That event carries `shouldShowRationale`, which the screen supplies when it calls `checkPermission`. The user may have changed the permission in the settings, so a remembered value of that argument could be out of date. Repeating the side effect lets the view look at the permission afresh and answer through the calls it already makes, such as `receiveLocationSuccess` or `checkPermission`. Keeping the instance also means I do not depend on whether `CheckPermission` carries data.

The flag has to be consumed by the first resume. The system permission dialog also pauses and resumes the screen, so a rule that checks on every resume could loop: the check opens the dialog, closing the dialog resumes the screen, and the resume starts another check. Clearing the flag before the side effect is sent rules that out. I also set the flag before calling `outputHandler`, so it is already in place if the handler opens the settings synchronously.

Take a user who taps the location option, ends up in the settings, grants the permission and returns. Today the store's `CheckPermission` reaches the view once, `OpenAppSetting` reaches the handler, and the return produces nothing. With the new code, `onScreenResumed()` finds the flag true, sets it to false and sends the same `CheckPermission` instance a second time. A further `onScreenResumed()` call finds the flag false and returns at once. The resume that comes when the screen first opens also does nothing, because the flag starts as false.

Some edge cases remain. If the settings are opened before any `CheckPermission` has been seen, the flag is still cleared, but there is nothing to repeat, so no side effect is sent. If the process dies while the user is in the settings, both fields are lost and the screen behaves as it does now. If the user returns without granting anything, the repeated check probably leads to the settings warning again. That is at most one repeat per visit, which I find acceptable. `shouldStartFromActivity` plays no part in the decision and is still passed through as it is.

The screen has to call `onScreenResumed()` from its resume callback before users notice any difference, and until then the existing flows are unchanged. The fields are written inside `launchUnit` and read from a UI method. This is safe if `launchUnit` runs on the main dispatcher, which is probably so but still has to be checked. The class comment describes how side effects are routed, so it should mention the repeat too.

A test should feed `CheckPermission` and then `OpenAppSettings`, call `onScreenResumed()` twice, and expect exactly two `CheckPermission` deliveries to the view: the original and one repeat. Another should call `onScreenResumed()` after `CheckPermission` alone and expect no second delivery. A third should send `OpenAppSettings` with no earlier check and expect only the output, with nothing sent to the view on resume.

@@ -4,7 +4,8 @@
  * NewSuggestEvent.Ui events, sent directly, debounced or throttled. The store's states arrive in
  * listenState, which caches the latest one and maps it through viewStateMapper for the view. Side
  * effects are either passed on to the view with sendSideEffect or converted to
- * NewSuggestSolutionOutput for outputHandler.
+ * NewSuggestSolutionOutput for outputHandler. When the screen is resumed after a visit to the app
+ * settings, the last permission check is sent to the view once more.
  */
 package ru.torbetra.new_suggest.presentation.model
 
@@ -38,6 +39,17 @@
      */
     private var currentScreenState: NewSuggestScreenState? = null
 
+    /**
+     * Latest CheckPermission side effect passed to the view, repeated by onScreenResumed; null
+     * until the store has asked for a permission check once.
+     */
+    private var lastPermissionCheck: NewSuggestSideEffect.CheckPermission? = null
+
+    /**
+     * True from the moment the app settings are requested until the next onScreenResumed call.
+     */
+    private var isReturnFromAppSettingsExpected: Boolean = false
+
     init {
         // Runs once in the constructor, before any UI method can send an event.
         startStateMachine()
@@ -87,10 +99,14 @@
                 }
 
                 is NewSuggestSideEffect.CheckPermission -> {
+                    // Remembered so that onScreenResumed can repeat the same check.
+                    lastPermissionCheck = sideEffect
                     sendSideEffect(sideEffect)
                 }
 
                 is NewSuggestSideEffect.OpenAppSettings -> {
+                    // Set before the output, because the handler may open the settings at once.
+                    isReturnFromAppSettingsExpected = true
                     // shouldStartFromActivity is passed through as-is.
                     outputHandler.invoke(NewSuggestSolutionOutput.OpenAppSetting(sideEffect.shouldStartFromActivity))
                 }
@@ -140,6 +156,22 @@
         sendEvent(NewSuggestEvent.Ui.ClickOpenAppSettings)
     }
 
+    /**
+     * To be called by the screen each time it is resumed. After a visit to the app settings it
+     * repeats the last permission check, so that a permission granted there takes effect without
+     * another tap. Any other resume does nothing.
+     */
+    fun onScreenResumed() {
+        if (!isReturnFromAppSettingsExpected) return
+        // Consumed at once: the system permission dialog also resumes the screen when it closes,
+        // and that must not start another check.
+        isReturnFromAppSettingsExpected = false
+        val permissionCheck = lastPermissionCheck ?: return
+        launchUnit {
+            sendSideEffect(permissionCheck)
+        }
+    }
+
     fun onSelectButtonClick() {
         // Does nothing if no state has arrived yet or no route is selected.
         val routeId = currentScreenState?.selectedRouteId ?: return
